A private key that cannot be encoded is treated as if it had an encoding. Serializing it succeeds and stores nothing usable, so the key is lost and the fault only shows when somebody reads it back. Two different keys that both fail to encode also compare equal. Saving such a key should fail at once with the I/O error that caused it, and it should equal only itself. Reading back missing or unusable key data should give a clear I/O failure, not a stray runtime exception. getEncoded still returns null on failure, and the stored form of good keys stays as it is.

The root of the problem is that getEncoded has two audiences. For outside callers it follows the Key convention, where null stands for "no encoding available", so it catches the IOException and returns null. Inside the class, equals and writeObject call the same method, and both take what comes back as real data. The reason for the failure is gone by the time either of them could act on it.

Serialization is where this costs most. writeObject calls defaultWriteObject and then writes whatever getEncoded returns. ObjectOutputStream is happy to write a null reference, so for a key whose encoding throws, the stream holds a null where the byte array belongs and the caller is told that all went well. The header comment says the state fields are transient, so that byte array is the only thing the key can be rebuilt from. Losing it loses the key.

The failure then surfaces far away. readObject casts the stored object to byte[], and null passes any cast, so null goes into PrivateKeyInfoData.fromBytes. Either that call fails or the following read of pki.attributes does, probably with a NullPointerException. Whoever is loading the key sees a runtime exception with no hint that the fault happened at save time. If the stored object is something else, say a String, the cast throws ClassCastException, which is just as unhelpful to code that guards deserialization with a catch for IOException.

Equality has the same root. equals passes two getEncoded results to Arrays.equals, and Arrays.equals(null, null) is true. Take keys A and B that wrap different key data and both throw while encoding: today A.equals(B) is true, although nothing about them has been compared. With the new condition the first result is null, so the answer is false. A.equals(A) stays true, because the identity check comes before the encodings are looked at. If only B fails, A's bytes are compared with null and the answer is false, as it is now.

I separate the two audiences instead of changing the public contract. A private encode method does the work and lets the IOException out. getEncoded calls it and keeps its catch, so outside callers still get null on failure and the same bytes on success. Making getEncoded throw an unchecked exception would be shorter, but the Key interface allows a null result and callers may well test for it, so that would break code that is right today.

writeObject calls encode directly, and does so before defaultWriteObject. The order of what goes into the stream does not change: default fields first, then the byte array. What changes is that the failure comes before any of this key's own data is written, and it arrives as the original IOException with its own message. I could have checked getEncoded for null in writeObject and thrown a fresh exception there, but that would report the symptom and discard the cause.

ObjectOutputStream may already have written the class description by the time writeObject runs, so a failed save still leaves a stream that should be thrown away. That is normal for any writeObject that throws, and the caller now has an exception telling it so. I don't try to make the write atomic beyond encoding first.

On the reading side, streams with a null in them may already exist, since the present code can produce them. Fixing the writer does nothing for those. readObject therefore checks that the stored object is a byte array before using it. A null or a String now gives an InvalidObjectException saying "Serialized private key has no encoding". That class is an IOException, so it fits the signature readObject already has and the handling that callers of deserialization normally have in place.

A byte array can still hold something that is not a usable key of this kind. Depending on the bytes, fromBytes might reject them with an unchecked exception, or the casts to PrivateKeyParams and KeyParameterSet might fail because the data describes another sort of key. I wrap RuntimeException around that one step and turn it into an InvalidObjectException with the original as its cause. The catch is broad on purpose, because I would have to check exactly which unchecked types the parsing code uses, and at this point all of them mean the same thing: the stored data cannot be turned into this key. An IOException from parsing passes through as it does now.

That wrapping is awkward with the code as it stands, because readObject carries its own copy of the constructor's steps, including an assignment to privateKeyInfo buried in the middle of the algorithm lookup. I move the steps into a private load method used by both. It keeps the present order: attributes, then the parsed parameters, then the algorithm name from their identifier. With the assignment on its own line, the comment explaining the nested expression is no longer needed, and readObject has a single call to guard.

The constructor must not pick up the new translation. KeyFactorySpi builds keys with new Pkcs8PrivateKey(keyInfo), and it may distinguish an IOException from a ClassCastException, so the guard belongs in readObject and not in load. For a PrivateKeyInfoData of the wrong kind, the constructor still throws ClassCastException from the same cast. For good input, all three fields end up with the same values as before.

Two unencodable keys that no longer compare equal may still share a hash code, which the contract permits, so hashing needs no work for this. The header comment does: it should say that both entry points go through load, and what a key without an encoding means for writing, for equality and for getEncoded. The remark about rebuilding the encoding on every call moves to encode, where it now applies.

Tests should first pin a round trip of a good key: the copy equals the source, and the algorithm name and encoded bytes match. For a key whose encoding throws, they should check that getEncoded returns null, that writing it to an ObjectOutputStream throws that IOException, that it equals itself, and that it does not equal a second key that fails the same way. For reading, streams holding null, a String and a few junk bytes in place of the encoding should each end in an IOException. For the first two, the type and message can be pinned exactly. For junk bytes I would assert only IOException, since the parser may raise one of its own.

@@ -1,9 +1,10 @@
 /*
  * Private key that wraps parsed PKCS#8 key data; its equality, hashing and serialization all work
- * from the key's re-encoded bytes. The constructor and readObject take the same steps: keep the
+ * from the key's re-encoded bytes. The constructor and readObject both go through load: keep the
  * attributes, parse the key parameters, then derive the algorithm name from the parameters'
  * identifier. All state fields are transient, so writeObject stores only the encoding and
- * readObject rebuilds every field from it.
+ * readObject rebuilds every field from it. A key that cannot be encoded is refused by writeObject
+ * and equals only itself; getEncoded reports it as null.
  */
 package crypto.keys;
 
@@ -15,6 +16,7 @@
 import encoding.AttributeSet;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -38,11 +40,19 @@
    public Pkcs8PrivateKey(PrivateKeyInfoData privateKeyInfo)
       throws IOException
    {
-      this.params = privateKeyInfo.attributes;
-      // privateKeyInfo is assigned inside the expression, so the field is set before its
-      // parameters' identifier is used to look up the algorithm name.
-      this.algorithm = AlgorithmNames.fromParameters(((KeyParameterSet)(this.privateKeyInfo = (PrivateKeyParams)
-         PermissionPrefs.parsePrivateKey(privateKeyInfo)).parameters).identifier);
+      this.load(privateKeyInfo);
+   }
+
+
+   // Sets every state field from the key data. Key data of another kind fails one of the casts;
+   // the constructor lets that through, readObject reports it as unusable stored data.
+   private void load(PrivateKeyInfoData keyInfo) throws IOException
+   {
+      this.params = keyInfo.attributes;
+      this.privateKeyInfo = (PrivateKeyParams)PermissionPrefs.parsePrivateKey(keyInfo);
+
+      KeyParameterSet keyParameters = (KeyParameterSet)this.privateKeyInfo.parameters;
+      this.algorithm = AlgorithmNames.fromParameters(keyParameters.identifier);
    }
 
 
@@ -59,7 +69,10 @@
       if(obj instanceof Pkcs8PrivateKey)
       {
          Pkcs8PrivateKey cPrivKey = (Pkcs8PrivateKey)obj;
-         return Arrays.equals(this.getEncoded(), cPrivKey.getEncoded());
+         byte[] encoding = this.getEncoded();
+         // A null encoding means that encoding failed, so there is nothing to compare; two such
+         // keys must not pass for equal.
+         return encoding != null && Arrays.equals(encoding, cPrivKey.getEncoded());
       }
 
       return ((boolean)x);
@@ -72,10 +85,23 @@
       objectinputstream.defaultReadObject();
       // Reads the byte array that writeObject wrote after the default fields, so the read order
       // has to match the write order.
-      PrivateKeyInfoData pki = PrivateKeyInfoData.fromBytes((byte[])objectinputstream.readObject());
-      this.params = pki.attributes;
-      this.algorithm = AlgorithmNames.fromParameters(((KeyParameterSet)(this.privateKeyInfo = (PrivateKeyParams)
-         PermissionPrefs.parsePrivateKey(pki)).parameters).identifier);
+      Object stored = objectinputstream.readObject();
+
+      // Also catches null, which streams may hold for a key whose encoding failed on writing.
+      if(!(stored instanceof byte[]))
+         throw new InvalidObjectException("Serialized private key has no encoding");
+
+      try
+      {
+         this.load(PrivateKeyInfoData.fromBytes((byte[])stored));
+      }
+      catch(RuntimeException re)
+      {
+         // Whatever the parsing code objects to, the stored bytes are not a key of this kind.
+         InvalidObjectException invalid = new InvalidObjectException("Serialized private key is not usable");
+         invalid.initCause(re);
+         throw invalid;
+      }
    }
 
 
@@ -90,9 +116,9 @@
    {
       try
       {
-         // The encoding is rebuilt from privateKeyInfo and params on every call; an IOException
-         // makes the method return null.
-         return PermissionUtils.encodePrivateKey(this.privateKeyInfo, this.params).getEncoded();
+         // An IOException makes the method return null, which Key allows for a key without an
+         // encoding; code that needs the cause of the failure calls encode instead.
+         return this.encode();
       }
       catch(IOException ioe) { }
 
@@ -106,6 +132,13 @@
    }
 
 
+   // Rebuilds the encoding from privateKeyInfo and params on every call, and lets a failure out.
+   private byte[] encode() throws IOException
+   {
+      return PermissionUtils.encodePrivateKey(this.privateKeyInfo, this.params).getEncoded();
+   }
+
+
    @Override
    public final int hashCode()
    {
@@ -115,7 +148,10 @@
 
    private void writeObject(ObjectOutputStream objectoutputstream) throws IOException
    {
+      // Encodes first, so a key that cannot be encoded fails here, before any of its own data is
+      // written, instead of leaving a null in the stream.
+      byte[] encoding = this.encode();
       objectoutputstream.defaultWriteObject();
-      objectoutputstream.writeObject(this.getEncoded());
+      objectoutputstream.writeObject(encoding);
    }
 }
